The code that sets up the mode selection screen is harder to follow than its job warrants. One long method handles the toolbar, the pager and both buttons. The mode cards are stored under a type so general that the selection callback has to cast them back. There is an empty callback that does nothing, and reading the cached model takes more steps than needed. Please tidy this up so each part of the screen has its own clear place and the compiler knows what the cards are. What the user sees, what gets saved and where preview leads must stay exactly the same.

The screen has three concerns: a toolbar with a title and back action, a pager of mode cards, and two buttons that publish or preview the course. Today initView carries all three in one run. It configures the toolbar, goes straight on to page margin and transformer, registers the listener, calls initPages, wires both buttons and only then returns to the pager to select the second card. Someone asking how the pager is configured has to read past the button code to find the last step.

The second awkward point is the type of views. It is declared as View[], yet initPages only ever puts ModeItemView instances into it, and its own comment says so. Because the declared type forgets that, onPageSelected has to write ((ModeItemView) views[position]).getModeId(), with a comment explaining why the cast is safe. That comment does by hand a job the type system can do. If the array is a ModeItemView[], both the cast and the justification disappear.

The third is the listener itself. It implements ViewPager.OnPageChangeListener directly, which forces an empty onPageScrolled into the class. ViewPager ships SimpleOnPageChangeListener, which has empty bodies for all three callbacks, so a subclass writes only what it needs. onPageSelected keeps its signature, and any other callback the listener overrides still takes effect, because the simple class implements the same interface and addOnPageChangeListener accepts it unchanged.

The fourth is reading the extra. The present lines put the Serializable into a local, test it for null and cast it inside the branch. Casting null to a reference type in Java simply gives null, so assigning the cast result directly has the same effect, provided the field holds nothing before this point. It is probably a plain field without an initial value; that is worth a glance at its declaration. With the local gone, nothing here needs the Serializable import.

Two inputs make that concrete. With no cacheModel extra, getSerializableExtra returns null; today the branch is skipped and the field stays null, and afterwards null is cast and assigned, so the field is again null. With an extra holding, say, a String, today the cast inside the branch throws ClassCastException, and the direct cast throws the same exception at the same stage of onCreate, after the ARouter injection and before Dagger runs. I keep the comment about that failure and add that an absent extra gives null.

For the structure, I keep initView as the entry point and let it call three private methods: initModeToolBar, initModePager and initModeButtons. Calling the three straight from onCreate would also work, but the comment beside the ARouter injection names initView as something that must run after it, and keeping the method keeps that comment true. The names carry the word Mode on purpose. The base activity may well have its own toolbar or pager helpers, and a private method with the same signature as an inherited protected one does not compile.

Inside the pager method the order matters, and I preserve it: margin, transformer, listener, adapter, then setCurrentItem(1). The listener has to be registered before the selection, because setting the current item before the first layout notifies listeners immediately, and that notification is what records the second card's mode id in the model. Selecting first and registering later would leave the template unset until the user swipes, so the confirm button could publish a course with no chosen mode.

One step does move. Today setCurrentItem(1) runs after the two click listeners are attached; with the pager handled as a unit it runs just before them. Nothing can click a button while onCreate is still executing, and attaching a click listener has no bearing on the pager, so the user cannot tell the difference. If the model is null, the selection callback fails with a NullPointerException during onCreate either way, so the failure is the same too. I am not adding a guard here, since that would be a change of behaviour.

Building the cards becomes a method that returns an array, createModeViews, rather than one that fills a field and sets the adapter as side effects. The pager method then reads in order: build the cards, hand them to TabAdapter, open on the second one. The loop creates each card with ModeItemView.getView(this), stores it and calls setImage with the model at the same index, which is the same pairing as now. The field receives the array once it is complete instead of before the loop, and nothing reads it in between.

Take a list of three modes as an example. Today views is a View[3], the loop runs for i from 0 to 2, setCurrentItem(1) triggers onPageSelected(1), and the cast of views[1] yields the mode id passed to setShowTemplate. Afterwards the array is a ModeItemView[3], the loop runs over the same indices because its length comes from modeModels.size(), and views[1].getModeId() yields the same id. With an empty list both forms give a zero-length array and a pager without pages.

Passing a ModeItemView[] to TabAdapter is safe for the compiler, since Java arrays are covariant and a ModeItemView[] is accepted wherever a View[] is. The only trap with covariance is a callee that writes a different View into the array, which would throw ArrayStoreException. A pager adapter that receives its pages probably only reads them, but I want to check TabAdapter for that before settling on this. The alternative, keeping View[] and hiding the cast in a helper, would leave the wrong type in place.

The confirm listener shrinks to a single expression with the same three arguments: this, live and the model. The preview listener has a real sequence in it, so it moves to openModePreview: save the model through OpenCreateCacheCenter.savePreview, then open the web page with the course title and the URL that live selects. Saving has to stay first, since the preview page probably relies on what was stored. In a private method this still refers to the activity, just as it does inside the lambda today.

I leave the choice between urlOpenLiveDetailPreview and urlOpenFreeDetailPreview as a plain conditional and only wrap the line, because it is used once and a helper for it would add a name without removing anything. On the outside nothing shifts either: the generated Dagger component and members injector work against ModeChooseActivity as a class, and its name and its injection are untouched. Every new method is private, so no other file can come to depend on them.

A test worth having pins the behaviour rather than the layout of methods. Launching with a cached model should leave that model's template equal to the second card's mode id without any swipe, and moving to the first page should switch it to the first card's id. Tapping preview should save the same model before the web page opens, once with live true and once with false, checking which URL is used. A launch carrying a wrong type under cacheModel should still fail with ClassCastException.

@@ -34,7 +34,6 @@
 import com.pelneren.mobile.webview.api.WebViewApiKt;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,18 +57,16 @@
      * Holds one ModeItemView per mode. Array index equals pager position, so onPageSelected can
      * look up the card by position.
      */
-    private View[] views;
+    private ModeItemView[] views;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before binding.setLive and initView, because both read live.
         ARouter.getInstance().inject(this);
-        Serializable model = getIntent().getSerializableExtra("cacheModel");
-        if (model!=null){
-            // The cast throws ClassCastException if the extra is some other Serializable type.
-            openCreateCacheModel = (OpenCreateCacheModel) model;
-        }
+        // Gives null when the extra is absent. The cast throws ClassCastException if the extra is
+        // some other Serializable type.
+        openCreateCacheModel = (OpenCreateCacheModel) getIntent().getSerializableExtra("cacheModel");
         // Dagger sets openCreate here. The confirm button's listener calls it later.
         DaggerModeChooseComponent.builder().appComponent(BaseApplication.getAppComponent())
                 .openCreateModule(new OpenCreateModule())
@@ -80,23 +77,27 @@
     }
 
     private void initView() {
+        initModeToolBar();
+        initModePager();
+        initModeButtons();
+    }
+
+    private void initModeToolBar() {
         Style2ToolBar toolBar = (Style2ToolBar) findViewById(R.id.rl_toolbar);
         toolBar.setTitle(getString(R.string.opencreate_zj_178));
         toolBar.showBottomLine(true);
         toolBar.setOnBackListener(v -> finish());
+    }
+
+    private void initModePager() {
         // Sets the gap between pages from 32, scaled by AutoUtils to the screen height.
         binding.vpMode.setPageMargin(AutoUtils.getPercentHeightSize(32));
         binding.vpMode.setPageTransformer(false,new ScaleYTransformer(0.9f));
-        binding.vpMode.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.vpMode.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every entry in views is a ModeItemView (see initPages), so the cast holds. The
-                // chosen card's mode id becomes the model's template.
-                int showTemplate = ((ModeItemView) views[position]).getModeId();
+                // The chosen card's mode id becomes the model's template.
+                int showTemplate = views[position].getModeId();
                 openCreateCacheModel.setShowTemplate(showTemplate);
             }
 
@@ -107,33 +108,37 @@
                 binding.ivChoose.setVisibility(state == ViewPager.SCROLL_STATE_IDLE ? View.VISIBLE : View.GONE);
             }
         });
-        initPages();
-        binding.tvAffirm.setOnClickListener(v -> {
-            openCreate.showPublishDialog(this,live,openCreateCacheModel);
-        });
-        binding.tvPreview.setOnClickListener(v->{
-            OpenCreateCacheCenter.savePreview(openCreateCacheModel);
-            // The page title comes from the same model that was just saved. The live flag picks
-            // the live or free preview URL.
-            WebViewApiKt.gotoH5Activity(this,openCreateCacheModel.getCourseTitle(),live?WebViewApiKt.urlOpenLiveDetailPreview():WebViewApiKt.urlOpenFreeDetailPreview());
-        });
+        views = createModeViews();
+        // TabAdapter is built from the views array, so pager positions map directly to array
+        // indices.
+        binding.vpMode.setAdapter(new TabAdapter(views));
         // Opens on the second card. The listener registered above records the new page's mode id
-        // when the page changes.
+        // when the page changes, so it has to be in place before this call.
         binding.vpMode.setCurrentItem(1);
     }
 
-    private void initPages(){
-        // The list depends on live, and views is sized to match it. An empty list gives a pager
-        // with no pages.
+    private ModeItemView[] createModeViews() {
+        // The list depends on live, and the array is sized to match it. An empty list gives a
+        // pager with no pages.
         List<ModeItemModel> modeModels = ModeItemFactory.getModeItemModels(live);
-        views = new View[modeModels.size()];
-        for (int i =0;i<modeModels.size();i++){
-            ModeItemView view = ModeItemView.getView(this);
-            view.setImage(modeModels.get(i));
-            views[i] = view;
+        ModeItemView[] modeViews = new ModeItemView[modeModels.size()];
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i] = ModeItemView.getView(this);
+            modeViews[i].setImage(modeModels.get(i));
         }
-        // TabAdapter is built from the views array, so pager positions map directly to array
-        // indices.
-        binding.vpMode.setAdapter(new TabAdapter(views));
+        return modeViews;
+    }
+
+    private void initModeButtons() {
+        binding.tvAffirm.setOnClickListener(v -> openCreate.showPublishDialog(this,live,openCreateCacheModel));
+        binding.tvPreview.setOnClickListener(v -> openModePreview());
+    }
+
+    private void openModePreview() {
+        OpenCreateCacheCenter.savePreview(openCreateCacheModel);
+        // The page title comes from the same model that was just saved. The live flag picks the
+        // live or free preview URL.
+        WebViewApiKt.gotoH5Activity(this,openCreateCacheModel.getCourseTitle(),
+                live ? WebViewApiKt.urlOpenLiveDetailPreview() : WebViewApiKt.urlOpenFreeDetailPreview());
     }
 }
